At high zoom the time ruler is hard work to get around. It moves only while a finger drags it and stops dead on lifting, so with ten minutes in view crossing a day takes well over a hundred full swipes. A quick flick should leave the ruler coasting in the same direction, slowing down by itself and never passing the ends of the day. Touching it should catch it. The picked time should be reported once, when the ruler comes to rest, not mid-motion. Slow drags must report on lift as today, and loading new videos should end any coasting without a report.

Apart from a setData call, the time under the centre line changes only in answer to a finger. When the last finger lifts, the touch handler looks at mMoved, hands mCurrentTime to the select listener if a drag took place, and clears the flag. The speed of the finger at that moment is never looked at, so a slow, careful placement and a hard flick end in the same way.

That is fine with the whole day in view, but the class comment says the scale goes down to ten minutes in view. A day holds 144 such spans, so at that zoom a swipe across the full ruler covers one part in 144 of it. The way round today is to pinch out, drag and pinch in again, which loses the zoom the user has just chosen. Momentum is what people expect of a strip like this, and it is the missing piece.

I want the platform to supply the physics. VelocityTracker gives the finger speed, ViewConfiguration gives the thresholds other scrolling views use, and OverScroller gives the slowing curve. The alternative is a hand-made decay on mCurrentTime, but then I would have to choose a friction constant and a stop condition, and the ruler would feel different from every other list on the device.

The scroller works in whole pixels while the ruler works in milliseconds, so the two need a mapping. I let the scroller start at 0 with positive positions meaning later times, and remember the starting time and the milliseconds per pixel when the flick begins. Each frame sets the time to the start plus position times that factor. Computing from the start, and not adding small steps, keeps rounding from piling up. Fixing the factor also means that a call to setScale in mid-coast changes only the zoom, not where the ruler ends up.

Direction needs care. Content follows the finger, so on a normal ruler a finger moving towards later times shows earlier ones, and the time velocity is the finger velocity negated. With mReverse set, the sign stays as it is. A vertical ruler reads the Y velocity in place of X. Apart from the ruler's length, nothing else depends on orientation, because the scroller's own X axis stands for time in both cases.

Take a ruler 1080 pixels long at scale 1, resting at noon. One pixel is 600000 / 1080, about 556 ms. A finger leaves it moving left at 5000 pixels a second after a drag. Under the present lines the listener gets the time under the centre line at that instant and nothing further happens. Under the new ones the time velocity is +5000, and if the scroller settles at 2000 pixels, the ruler glides about 1111 seconds, some eighteen and a half minutes, past the lift point and reports that time once.

The ends of the day become the scroller's limits, and they should be rounded outwards. At scale 0 on the same ruler a pixel is 80000 ms. From 23:50:00 the last pickable time, 23:59:59, is 599 seconds away, or 7.49 pixels. Cutting that to 7 would strand the ruler at 23:59:20. Rounding up to 8 overshoots by part of a pixel, and clampToDay, which every frame goes through, brings it back to 23:59:59. I get both limits from clampToDay as well, by passing it the extreme Long values, so the rule for what can be picked is not written out a second time. If the ruler already sits at the limit the flick points to, there is nowhere to go and the time is reported at once.

When to report is the decision callers will notice. Reporting on lift and again at rest would give two picks for one gesture, and a host that seeks or loads video on each pick would probably do the work twice. Reporting every frame would be worse. So a flick yields one call, at rest, with the final time. A drag that ends below the minimum fling velocity still reports inside the touch event, and so does a cancelled gesture, which never coasts because the user did not finish it.

A touch on a coasting ruler has to catch it, and that needs more than stopping the scroller. ACTION_DOWN sets mMoved to false today, so a plain tap to stop would lift without any report, leaving the centre line on a time the host never hears of. stopFling therefore returns whether the ruler was coasting and that value goes into mMoved. A catching tap then reports the caught time on lift, while an ordinary tap on a still ruler reports nothing, as now.

Pinching could produce false flicks. If someone drags, then pinches, then lifts both fingers, mMoved is still true and the tracker would hold the speeds of the spreading fingers. Clearing the tracker on every move in the scaling or multi-finger branch means only single-finger movement after the pinch can count. The velocity is also read for the id of the lifting pointer, since the finger that remains may not be the one that came down first.

I considered driving the frames from computeScroll, the usual hook for a scroller. It runs as part of drawing, though, so the listener would be called from inside a draw pass, where a host reacting by loading data or changing layout is asking for trouble. A Runnable posted with postOnAnimation keeps pace with the display and runs outside drawing, so the final report can be a direct call.

Two outside events have to end a coast. setData puts the centre line on the first video, and without a stop the next frame would drag it back to the old path. I stop the coast there and drop its pick, since the host has just chosen another time. An empty list does not move the centre line, so it leaves the coast alone. Detaching from the window also stops it and recycles the tracker, so no frame or callback arrives for a view that is gone.

Existing callers need no changes. The generated binding classes only hold the view by its type, and neither its constructor nor any public signature alters. What does shift is timing: a host that treats the select callback as the moment the finger lifts will hear later after a flick. The comment on setOnTimeSelectListener and the class comment both say that today, so they have to be reworded along with the behaviour.

Tests should pin down the number and moment of reports: one immediate call for a slow drag, one call at rest for a flick, one call on lift for a tap that catches the ruler, none for a tap on a still ruler, and none from the old coast after setData with videos. Direction is worth a check with and without mReverse, and a strong flick near midnight should end exactly on the last pickable second.

@@ -7,8 +7,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.fenlenia.lsapp.bitdogbro.common.R
 import com.hs.smart.interfaces.ICloudVideo
@@ -24,7 +27,9 @@
 /**
  * Time ruler for one day of recordings: the time at the centre line is the selected time, ticks
  * with clock labels run along it and each video is drawn as a block in its own colour. Dragging
- * picks a time within the day (reported when the finger lifts), pinching zooms. The scale runs
+ * picks a time within the day, pinching zooms. A drag that ends in a flick leaves the ruler
+ * coasting until it slows to a stop, reaches an end of the day or is touched; the picked time is
+ * reported once the ruler rests and no finger holds it. The scale runs
  * from 0 (the whole day in view) to 1 (ten minutes in view). Horizontal unless the layout sets
  * android:orientation="vertical"; app:rulerReverse makes time run right to left or bottom to top.
  */
@@ -52,6 +57,31 @@
     private var mLastPos = 0f
     private var mMoved = false
 
+    // Coasting after a flick. The scroller counts pixels from where the finger lifted, positive
+    // towards later times whichever way the ruler runs.
+    private val mScroller = OverScroller(context)
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mFlingStartTime = 0L
+
+    // Fixed when the fling starts, so that zooming meanwhile does not change where it ends.
+    private var mFlingMsPerPx = 0.0
+
+    /** One frame of coasting. Posted, not run while drawing, so the listener is free to act. */
+    private val mFlingStep: Runnable = object : Runnable {
+        override fun run() {
+            mScroller.computeScrollOffset()
+            mCurrentTime = clampToDay(mFlingStartTime + (mScroller.currX * mFlingMsPerPx).toLong())
+            invalidate()
+            if (mScroller.isFinished) {
+                reportTime()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Spreading the fingers by a factor f shows 1/f as much time.
@@ -81,7 +111,10 @@
         invalidate()
     }
 
-    /** Called with the picked time (ms) and the ruler's time zone when a drag ends. */
+    /**
+     * Called with the picked time (ms) and the ruler's time zone when a drag ends: as the finger
+     * lifts, or after a flick once the ruler has come to rest.
+     */
     fun setOnTimeSelectListener(listener: (Long, TimeZone) -> Unit) {
         mOnTimeSelectListener = listener
     }
@@ -97,11 +130,13 @@
 
     /**
      * Shows these videos; the centre line moves to the start of the first one and the ruler
-     * covers that day.
+     * covers that day. If the ruler is coasting after a flick, that move ends it and the flick
+     * is not reported.
      */
     fun setData(data: List<ICloudVideo>) {
         mData = data
         data.firstOrNull()?.let {
+            stopFling()
             mCurrentTime = it.getBeginTimeInMs()
             mDayStart = dayStart(mCurrentTime)
         }
@@ -164,16 +199,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mScaleDetector.onTouchEvent(event)
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
         val pos = if (mVertical) event.y else event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mLastPos = pos
-                mMoved = false
+                // Catching a coasting ruler picks the time it stops at, even without a drag.
+                mMoved = stopFling()
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (mScaleDetector.isInProgress || event.pointerCount > 1) {
+                    // The speed of a pinch must not turn into a flick.
+                    tracker.clear()
                     mLastPos = pos
                 } else if (pos != mLastPos) {
                     val length = (if (mVertical) height else width).toFloat()
@@ -194,12 +234,68 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mMoved) {
-                    mOnTimeSelectListener?.invoke(mCurrentTime, mTimeZone)
+                    // A flick reports when the ruler comes to rest; a cancelled drag never coasts.
+                    val coasting = event.actionMasked == MotionEvent.ACTION_UP && startFling(event, tracker)
+                    if (!coasting) {
+                        reportTime()
+                    }
                 }
                 mMoved = false
+                recycleTracker()
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        recycleTracker()
+    }
+
+    /**
+     * Lets the ruler coast on at the speed of the lifting finger. False if the finger was too
+     * slow or the ruler is already at the end of the day it is heading for.
+     */
+    private fun startFling(event: MotionEvent, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocity = if (mVertical) tracker.getYVelocity(pointerId) else tracker.getXVelocity(pointerId)
+        if (Math.abs(velocity) < mMinFlingVelocity) return false
+
+        val length = (if (mVertical) height else width).toFloat()
+        val msPerPx = visibleSeconds() * 1000 / length
+        // As with dragging, content follows the finger.
+        val timeVelocity = (if (mReverse) velocity else -velocity).toInt()
+        // Pixels to the first and last times of the day, rounded outwards: clampToDay trims the
+        // rest, while rounding inwards would stop short by up to a pixel's worth of time.
+        val toFirst = Math.floor((clampToDay(Long.MIN_VALUE) - mCurrentTime) / msPerPx).toInt()
+        val toLast = Math.ceil((clampToDay(Long.MAX_VALUE) - mCurrentTime) / msPerPx).toInt()
+        val room = if (timeVelocity > 0) toLast else -toFirst
+        if (room <= 0) return false
+
+        mFlingStartTime = mCurrentTime
+        mFlingMsPerPx = msPerPx
+        mScroller.fling(0, 0, timeVelocity, 0, toFirst, toLast, 0, 0)
+        postOnAnimation(mFlingStep)
+        return true
+    }
+
+    /** Stops a coasting ruler where it is, without reporting; true if it was coasting. */
+    private fun stopFling(): Boolean {
+        if (mScroller.isFinished) return false
+        removeCallbacks(mFlingStep)
+        mScroller.forceFinished(true)
+        return true
+    }
+
+    private fun recycleTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun reportTime() {
+        mOnTimeSelectListener?.invoke(mCurrentTime, mTimeZone)
     }
 
     private fun applyScale(scale: Float) {
